The self-monitoring and agent-life tests only check that their expected INFO line shows up. If either job also logs a warning or error on a normal run, both tests still pass. They should fail whenever a healthy run of these jobs reports anything at WARNING level or above.

Each test asks `logOf` for the captured lines and passes if `anyMatch` finds the expected line. For the self-monitoring job that is the heap and threads line at level 800. For the agent-life job it is the "Server is alive, up for PT" line. Nothing looks at the other lines. So a job that logs its INFO line and then a WARNING, for example about a failed probe or an exception it caught and logged, still passes. The staging test needs a warning, but these two jobs describe a healthy server and should stay quiet above INFO. That gap is what I want to close.

`logOf` already writes each captured line as the numeric level, then a space, then the message. That makes a check easy: parse the number before the first space and compare it with a `Level`'s `intValue()`. I'll add a small static helper, `allBelow(lines, level)`, next to `logOf` and call it in both tests with `Level.WARNING`. I could instead add a second regex per test, but the level is already a separate token at the front, so comparing numbers is clearer and also covers SEVERE (1000) without listing every level. I return "all below" rather than "any at or above" so the tests can keep using `assertTrue`, which is the only assertion the file imports.

Some edge cases. A record with a null message still prints as "800 null", so there is always a space to split on. The staging test is left alone, since its warning is exactly what it expects. The new assertions reuse `lines::toString` as the failure message, like the existing ones, so a failure shows the offending line. For self-monitoring I assume the test JVM's heap is nowhere near its maximum during the run, so a healthy run probably logs no warning. That still has to be confirmed against the job's own thresholds.

Example: captured lines ["800 Heap used 12 of max 4096 bytes, 9 live threads"]. The current test passes, and under the new check 800 < 900, so it still passes. Captured lines ["800 Heap used 12 of max 4096 bytes, 9 live threads", "900 Heap nearly exhausted"]. The current test passes, but the new check sees 900, which is not below 900, and fails with both lines in the message.

@@ -65,6 +65,12 @@
         return lines;
     }
 
+    /** Whether every captured line has a level strictly below the given one. */
+    private static boolean allBelow(List<String> lines, Level level) {
+        // logOf writes each line as the numeric level, a space, then the message.
+        return lines.stream().allMatch(line -> Integer.parseInt(line.substring(0, line.indexOf(' '))) < level.intValue());
+    }
+
     @Test
     void theStagingJobWarnsWhenFreeSpaceIsBelowTheSetting() {
         // The test profile sets cloudserver.staging.min-free-space to 1P, more than any disk here.
@@ -81,6 +87,8 @@
         // live thread.
         assertTrue(lines.stream().anyMatch(line -> line.matches(Level.INFO.intValue() + " Heap used \\d+ of max \\d+ bytes, [1-9]\\d* live threads")),
                 lines::toString);
+        // A healthy test JVM is far from its heap limit, so the job must not warn or report errors.
+        assertTrue(allBelow(lines, Level.WARNING), lines::toString);
     }
 
     @Test
@@ -88,5 +96,7 @@
         List<String> lines = logOf(AgentLifeTimer.class, agentLifeTimer::action);
         // A java.time.Duration prints in ISO-8601 form beginning with "PT", e.g. PT42.5S.
         assertTrue(lines.stream().anyMatch(line -> line.startsWith(Level.INFO.intValue() + " Server is alive, up for PT")), lines::toString);
+        // The heartbeat is purely informational; anything at WARNING or above signals a fault.
+        assertTrue(allBelow(lines, Level.WARNING), lines::toString);
     }
 }
